A family only answers one status question at a time: kicked out, exited, or dissolved. Any screen that only needs to know whether the user has lost their place in the family must combine all three checks itself, and may forget one. I want a single check that is true for exactly those three statuses and false for every other code. It should sit beside the existing status checks and leave them as they are.

Today the status field carries a code from 1 to 6, and each code has its own check. isKickOut compares against 1, isExit against 2, isFamilyDissolution against 3, and isAuth, isAlreadyJoinFamily and isAlreadyIgnore cover 4, 5 and 6. The comment on isKickOut says these checks exclude one another, because each compares the same field with a different value. That is correct, but it also means no single check answers the broader question. Three of the codes mean the user no longer belongs to the family. It does not matter whether they were removed, left on their own, or saw the family disbanded. A caller that wants to close a chat or hide manager controls in any of those cases has to write the three-way or itself.

The role side already shows the pattern I want. isManager is built on isPatriarch and isElder rather than on raw numbers. I will do the same for status and add isOutOfFamily, which returns isKickOut() || isExit() || isFamilyDissolution(). Building it on the existing checks keeps the meaning of each code in one place. If one of those checks ever changes, the combined one follows. I considered a new accessor that returns some enum-like category, but that would change how callers think about status, and it is more than the gap needs. A plain boolean fits the file's style and leaves getStatus and the six checks exactly as they are.

Some comments also need updating. The status field's comment says the code is read by "the six status checks below", and the new method reads it too, so I will mention it there. The isKickOut comment says the status checks exclude one another. With an overlapping check in the group, that is only true of the single-status checks, so I will narrow its wording. isOutOfFamily also deliberately overlaps with three of them, and its own comment should say so plainly. Nothing else in the class changes, and no existing caller's result differs.

Here are example values. With status 2, isExit is true today and everything else is false. The new isOutOfFamily is also true, where a caller previously needed isKickOut() || isExit() || isFamilyDissolution() to get the same answer. With status 4, isAuth is true and isOutOfFamily is false, because an auth state does not remove anyone. With the default 0, or an unexpected 7, every check including the new one returns false. That matches the existing rule that codes outside 1 to 6 match nothing.

A test should cover every code from 0 to 7. It should check that isOutOfFamily is true for exactly 1, 2 and 3 and false for the rest. For each of those three codes, it should also check that exactly one single-status check is true alongside it, which confirms the new check is their union and nothing more.

@@ -28,8 +28,9 @@
      */
     private int role;
     /**
-     * Status code read by the six status checks below; each check matches one value from 1 to 6,
-     * so 0 or 7 matches none of them.
+     * Status code read by the six single-status checks below; each check matches one value from 1
+     * to 6, so 0 or 7 matches none of them. isOutOfFamily also reads it, through the checks for
+     * 1, 2 and 3.
      */
     private int status;
     private String status_text;
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Status 1. The status checks exclude one another because each compares the same field with a
-     * different value.
+     * Status 1. The single-status checks exclude one another because each compares the same field
+     * with a different value; isOutOfFamily overlaps them on purpose.
      */
     public boolean isKickOut() {
         return status == 1;
@@ -302,6 +303,15 @@
         return status == 3;
     }
 
+    /**
+     * True when the user no longer belongs to the family, whether kicked out (status 1), exited
+     * (status 2) or because the family was dissolved (status 3). Any other status, including the
+     * default 0, gives false. It is true together with exactly one of those three checks.
+     */
+    public boolean isOutOfFamily() {
+        return isKickOut() || isExit() || isFamilyDissolution();
+    }
+
     public boolean isAuth() {
         return status == 4;
     }
